When only a date is typed in the date-and-time field, the value is always that day at midnight. For some fields, such as a delivery date, a different usual hour fits better. Forms should be able to choose the hour used for a date typed alone.

Today `getValor` treats a ten-character text as a bare date. It parses it with `Util.string2LocalDate` and returns `data.atStartOfDay()`. Midnight is therefore fixed for every field built from this class. Typing "05/03/2024" always gives 2024-03-05T00:00. For a delivery date, midnight is rarely what the user means. The form has no way to say "a day alone means 18:00", short of forcing the user to type the time every time.

I want a per-field default hour, kept in a field that starts at `LocalTime.MIDNIGHT` so nothing changes unless a form asks for it. A `setHoraPadrao` setter and a matching getter expose it, and the bare-date branch uses `data.atTime(horaPadrao)` in place of `atStartOfDay()`. I considered applying the same hour in `setValor` to `LocalDate` and `java.sql.Date` values. I keep those at midnight on purpose: they come from the program, not from typing, and changing what a stored date turns into would alter existing behaviour. The setter's comment says so.

For edge cases, passing null to the setter falls back to midnight, so `getValor` never meets a null hour. The format has no seconds, so an hour like 18:00:30 would produce a value that cannot be shown or read back as typed. The setter therefore drops seconds and nanoseconds with `withSecond(0).withNano(0)`. The full-text path through `LocalDateTime.parse` and the half-typed case that returns null are untouched. `validar` only checks for a non-null value, so it accepts exactly the same texts as before. The class comment says a date typed without the time is midnight, and the comment in `getValor` gives the midnight example. Both need updating to mention the default hour. The change also needs an import of `LocalTime`.

A test should pin down two cases. Without any setting, "05/03/2024" still gives 2024-03-05T00:00. After `setHoraPadrao(LocalTime.of(18, 0))` the same text gives 2024-03-05T18:00, while "05/03/2024 09:30" still gives 09:30. `setHoraPadrao(null)` should restore midnight, and `setValor(LocalDate.of(2024, 3, 5))` should still show "05/03/2024 00:00".

@@ -11,6 +11,7 @@
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.ResolverStyle;
@@ -21,7 +22,8 @@
 
 /**
  * A date and time field of a form, typed as dd/MM/yyyy HH:mm (the punctuation is put in); its value is a
- * LocalDateTime (a date typed without the time is midnight), null when empty.
+ * LocalDateTime (a date typed without the time takes the default hour, midnight unless changed), null
+ * when empty.
  */
 public class UnicoDateTimeField extends JTextField implements UnicoFormComponent {
 
@@ -34,6 +36,8 @@
             DateTimeFormatter.ofPattern("dd/MM/uuuu HH:mm").withResolverStyle(ResolverStyle.STRICT);
 
     private final ValidacaoComponente validacao;
+    /** The time given to a date typed without the time; midnight unless set. */
+    private LocalTime horaPadrao = LocalTime.MIDNIGHT;
 
     /** A field bound to the property (null or empty: not bound). */
     public UnicoDateTimeField(String propriedade) {
@@ -44,15 +48,29 @@
         validacao.acompanharTexto();
     }
 
+    /**
+     * The time taken when only the date is typed (null: midnight). Seconds are dropped, as the field
+     * shows none. Dates given through setValor still become midnight.
+     */
+    public void setHoraPadrao(LocalTime hora) {
+        this.horaPadrao = hora == null ? LocalTime.MIDNIGHT : hora.withSecond(0).withNano(0);
+    }
+
+    /** The time taken when only the date is typed. */
+    public LocalTime getHoraPadrao() {
+        return horaPadrao;
+    }
+
     /** The date and time typed; null when the field is empty or the text is not a valid date (and time). */
     @Override
     public LocalDateTime getValor() {
         String texto = getText() == null ? "" : getText().trim();
-        // Example: "05/03/2024" gives 2024-03-05T00:00. A half-typed "05/03/2024 1" is neither ten
+        // Example: "05/03/2024" gives 2024-03-05T00:00 with the default hour (2024-03-05T18:00 after
+        // setHoraPadrao(LocalTime.of(18, 0))). A half-typed "05/03/2024 1" is neither ten
         // characters nor a full match, so it gives null.
         if (texto.length() == 10) {
             LocalDate data = Util.string2LocalDate(texto, "");
-            return data == null ? null : data.atStartOfDay();
+            return data == null ? null : data.atTime(horaPadrao);
         }
         try {
             return LocalDateTime.parse(texto, FORMATO);
